A contact's photo album can only be refreshed one photo at a time or wiped completely. When a single photo is deleted, the whole album has to be cleared and rebuilt. Callers need a way to drop one photo by its resId and learn whether anything was removed.

Today `PhotosUpdate` walks `photos` looking for an entry whose non-null `resId` equals the argument. It refreshes that entry or appends a new one. `PhotosClean` empties the whole list. Nothing in between removes one entry. The contact controller already rebuilds albums with `PhotosClean` followed by repeated `PhotosUpdate`. A single deleted photo probably forces that same full rebuild, or a caller reaching into the live list from `getPhotos` and repeating the matching rule by hand.

I want removal to match exactly the way update matches. So I move the lookup loop out of `PhotosUpdate` into a private `findPhoto` that returns the first photo with a non-null `resId` equal to the argument, or null. `PhotosUpdate` and a new public `PhotosRemove(String resId)` both use it. I could put the removal inside `getPhotos` callers with `removeIf` or an iterator. That would leave two copies of the null-resId rule that could drift apart, and the removal belongs next to the other album operations. `PhotosRemove` returns a boolean so a caller can tell a real removal from a no-op. The name follows the existing `PhotosClean` and `PhotosUpdate` style.

For edge cases, `photos.remove(photo)` removes by identity, because `Photo` does not override equals. It removes the very entry `findPhoto` returned. A null `resId` argument matches nothing, so `PhotosRemove(null)` returns false and leaves the list alone. The same holds for entries stored with a null resId, which `PhotosUpdate` can create. The removal acts on the live list, so a list obtained earlier from `getPhotos` loses the entry too, and I note that in a comment. After `swap`, two contacts hold separate lists that share `Photo` objects. Removing from one contact's list leaves the other's intact. `PhotosUpdate` behaves exactly as before.

For a concrete case, say the album holds photos "a" and "b". Today there is no call that yields just ["b"]. With the new method, `PhotosRemove("a")` returns true and leaves ["b"], and a second `PhotosRemove("a")` returns false with ["b"] unchanged. A test should pin those two calls, `PhotosRemove(null)` returning false, and `PhotosUpdate("b", …)` still refreshing "b" in place rather than appending.

@@ -325,15 +325,8 @@
      * Adds the photo resId, or refreshes its counts when it is already in the album.
      */
     public void PhotosUpdate(String resId, int countComment, int countScore, String place) {
-        Photo photo = null;
-        for (Photo p : photos) {
-            // Entries with a null resId never match, and a null resId argument matches nothing, so
-            // each such call appends a new photo.
-            if (p.resId != null && p.resId.equals(resId)) {
-                photo = p;
-                break;
-            }
-        }
+        // A null resId argument matches nothing, so each such call appends a new photo.
+        Photo photo = findPhoto(resId);
         // No existing photo has this resId, so a new one is appended at the end of the album.
         if (photo == null) {
             photo = new Photo();
@@ -346,4 +339,25 @@
         photo.countScore = countScore;
         photo.place = place;
     }
+
+    /**
+     * Removes the photo resId from the album; returns false when no photo has that resId.
+     */
+    public boolean PhotosRemove(String resId) {
+        Photo photo = findPhoto(resId);
+        if (photo == null)
+            return false;
+        // Removes from the live list, so a list obtained earlier from getPhotos loses it too.
+        photos.remove(photo);
+        return true;
+    }
+
+    /** First photo whose resId equals resId; entries with a null resId never match. */
+    private Photo findPhoto(String resId) {
+        for (Photo p : photos) {
+            if (p.resId != null && p.resId.equals(resId))
+                return p;
+        }
+        return null;
+    }
 }
